In MicroListAdapter, getView repeats the same fill-or-clear branch for each of the six text fields in a row and looks the entry up in the list again for every value it reads. The rule that an empty value must blank a recycled row is therefore written out six times, and a mistake in any one copy would leave the previous item's text on screen. State that rule once and have each row work from a single looked-up entry. Rows must look exactly as they do today, including the joined area text, the 更新 suffix and the picture handling.

The part of getView that fills a row has one idea in it, repeated many times. For title, region, area, price, update and browse it tests the entry's value with StringUtils.isNotEmpty, sets the text when there is something to show, and sets an empty string otherwise. The comment above this code explains why the second branch matters: the row may be recycled, so a field that is skipped would keep whatever the previous item put there.

The weakness is that this guarantee depends on six hand-written else branches. Nothing is wrong with any of them today, but each is a place where a later change can drop the reset or clear the wrong view. The blocks also bury the two fields that really differ, area and update, among four that are identical apart from the getter and the view.

The second awkwardness is the repeated ll.get(arg0). For an entry with every value present, the present lines call it fifteen times: twice for the picture and for each plain field, twice for the update time, and three times for the area, because the room value is read as well. I don't claim that this is a measurable cost. It is mostly noise, and it makes it harder to see that all these values belong to one and the same entry. A single local named item, taken before the first test, says that directly.

For the text fields I want one private helper that takes the view, the value and a suffix. It writes the value followed by the suffix when the value is not empty, and clears the view otherwise. The suffix parameter is what lets area and update share the rule. A helper with only a view and a value would leave those two with their own branches, or would push the caller into building the string first. Building first would be wrong: an empty update time joined with 更新 is no longer empty, so the row would show a bare 更新 where it shows nothing today. The emptiness test has to look at the raw value, before anything is appended.

Concretely, an update time of "2 days ago" gives "2 days ago更新" under the present lines, and the helper produces the same string from the value and its suffix. With an update time of "" the present lines set "", and the helper does too, because the suffix is only used in the non-empty branch. For an area of "89" and a room value of "3", both versions show "89  3" with two spaces between. If the area is empty, both show an empty field even when the room value is "3".

There is one small difference in evaluation. The area suffix is assembled before the helper runs, so getShi is now called even when the area is empty, whereas today it is called only inside the non-empty branch. It is probably a plain getter on the bean, so this should have no effect, and a null result simply becomes text in a string that is then not used. When the area is present, a null room value is joined exactly as it is now. I prefer this to keeping a special branch for area alone.

The four plain fields pass an empty suffix, and appending an empty string leaves the text unchanged. I considered a second, shorter helper for them, but with only four such calls an extra method would add more than it saves. The helper can be static, since it needs nothing from the adapter, and private, since nobody outside has a reason to call it.

I leave the picture branch as a branch. It looks like another fill-or-clear pair, but its empty case calls displayImage with a null URI so that the loader brings up the placeholder, which is a different action from clearing a text view. Passing the raw picture value straight through might well work for an empty string too, but that would rest on how the loader treats empty strings as opposed to null. Here only the lookups change, to use item.

Callers are not affected. MicroShopActivity builds the adapter from a context and its list, and neither the constructor nor any public member changes. The comments about the joined area and the appended suffix still hold, so they stay beside the calls they explain, and the rule about recycled rows gets a short description on the helper.

A test worth having would bind a fully filled entry to a row and then bind an entry with all text values empty to the same row, checking that all six text views end up blank. That pins the property the six branches exist for. A second check should cover the two suffixed fields, with "89  3" and "2 days ago更新" for filled values, and an empty area alongside a non-empty room value giving an empty field. Null values deserve the same check as empty strings, because isNotEmpty rejects both.

@@ -81,52 +81,41 @@
 		} else {
 			houdler = (ViewHoudler) arg1.getTag();
 		}
+		SecondHandListInfo.SecondHandList item = ll.get(arg0);
 		// On a recycled row, every field is reset when empty so no previous item's text or image
 		// remains.
-		if (StringUtils.isNotEmpty(ll.get(arg0).getPic())) {
-			imageLoader.displayImage(ll.get(arg0).getPic(), houdler.image,
+		if (StringUtils.isNotEmpty(item.getPic())) {
+			imageLoader.displayImage(item.getPic(), houdler.image,
 					imageOptions);
 		} else {
 			// A null URI makes the loader show the R.drawable.pic placeholder from
 			// showImageForEmptyUri, which replaces the recycled row's previous picture.
 			imageLoader.displayImage(null, houdler.image, imageOptions);
 		}
-		if (StringUtils.isNotEmpty(ll.get(arg0).getTitle())) {
-			houdler.title.setText(ll.get(arg0).getTitle());
-		} else {
-			houdler.title.setText("");
-		}
-		if (StringUtils.isNotEmpty(ll.get(arg0).getAddress())) {
-			houdler.region.setText(ll.get(arg0).getAddress());
-		} else {
-			houdler.region.setText("");
-		}
-		if (StringUtils.isNotEmpty(ll.get(arg0).getArea())) {
-			// The area and room count are joined with two spaces. For example, "89" and "3" become
-			// "89  3".
-			houdler.area.setText(ll.get(arg0).getArea() + "  "
-					+ ll.get(arg0).getShi());
-		} else {
-			houdler.area.setText("");
-		}
-		if (StringUtils.isNotEmpty(ll.get(arg0).getPrice())) {
-			houdler.price.setText(ll.get(arg0).getPrice());
-		} else {
-			houdler.price.setText("");
-		}
-		if (StringUtils.isNotEmpty(ll.get(arg0).getUpdatetime())) {
-			// A time such as "2 days ago" is shown with the 更新 suffix appended.
-			houdler.update.setText(ll.get(arg0).getUpdatetime() + "更新");
-		} else {
-			houdler.update.setText("");
-		}
-		if (StringUtils.isNotEmpty(ll.get(arg0).getClicks())) {
-			houdler.browse.setText(ll.get(arg0).getClicks());
-		} else {
-			houdler.browse.setText("");
-		}
+		setTextOrClear(houdler.title, item.getTitle(), "");
+		setTextOrClear(houdler.region, item.getAddress(), "");
+		// The area and room count are joined with two spaces. For example, "89" and "3" become
+		// "89  3".
+		setTextOrClear(houdler.area, item.getArea(), "  " + item.getShi());
+		setTextOrClear(houdler.price, item.getPrice(), "");
+		// A time such as "2 days ago" is shown with the 更新 suffix appended.
+		setTextOrClear(houdler.update, item.getUpdatetime(), "更新");
+		setTextOrClear(houdler.browse, item.getClicks(), "");
 		return arg1;
 
+	}
+
+	/**
+	 * Shows the value followed by the suffix. An empty value clears the view and drops the suffix
+	 * too, so a recycled row keeps nothing of its previous item.
+	 */
+	private static void setTextOrClear(TextView view, String value,
+			String suffix) {
+		if (StringUtils.isNotEmpty(value)) {
+			view.setText(value + suffix);
+		} else {
+			view.setText("");
+		}
 	}
 
 	/**
